Saving or confirming can destroy decisions that are already stored. If the view model has not yet received consents or vendors, or if its data cannot be turned into JSON, the save and confirm methods still write, and an empty value replaces the user's earlier choices. Those stored choices should survive in both cases, for consents and vendors alike. A payload whose data is an empty list is a real answer and must still be stored as such. Callers should also learn from each save or confirm call whether their decision was accepted for storage, because today it fails silently.

The view model holds two mutable lists, `consents` and `vendors`, which both start empty. `setConsents` and `setVendors` fill them only when the parsed payload carries data. The save and confirm methods then serialize whatever the lists contain and write it under CMP_CONSENT_MAP or CMP_VENDORS_LIST. Nothing between those steps asks whether a payload has ever arrived.

The cause is that an empty list has two meanings here. It can mean that the payload listed no entries, which is a valid result worth storing. It can also mean that no usable payload has been received, in which case the view model knows nothing and has no basis for replacing what is stored. The current fields cannot express that difference, so the save path treats both situations as the first one.

A second path leads to the same loss. Both private save functions catch any `Throwable` from Gson and fall back to an empty string, which they then write. A comment even states that the empty string is stored instead of skipping the write. A failure to serialize therefore replaces a good stored value with one that holds no decision at all, and the caller gets no sign of it because the save functions return `Unit`.

Suppose the preferences hold `{"a1":true}` from an earlier session and `setConsents` is called with the payload `{}`. Assuming that the response model leaves `consentContainer` null for such a payload, the `let` block does not run and `consents` stays empty. `saveConsents` then builds an empty `HashMap` and stores `{}`, so the decision on `a1` is gone. With the new behaviour `consents` is still null, no map is built, `saveConsents` returns false, and `{"a1":true}` remains under CMP_CONSENT_MAP.

This is a plausible sequence in the program. The dialog fragment passes re-serialized response objects to `setVendors` and `setConsents`, and it calls the confirm and save methods on the same view model. Gson leaves null fields out by default, so a response without a container probably reaches the setter as a payload without data. The user can then press a button and overwrite the stored choice with nothing.

I make the two lists nullable, with null meaning that nothing has been received. I prefer this to a pair of boolean flags beside the existing lists, because a flag can drift away from the list it describes, and the compiler would not force the save path to look at it. With a nullable list, `getConsentMapOnSave` and `saveVendorsToDevice` have to deal with the missing case before they can serialize anything. Skipping the write whenever the list is empty would be simpler still, but it would be wrong: a payload that legitimately lists no vendors would leave outdated vendors in storage.

The setters keep their rule that only a payload with data replaces what is held. A payload without data that arrives after a good one leaves the good list in place, so a later save still writes real entries. I take a copy with `toMutableList`, since the present code also copies the data with `addAll` and does not hold on to the parsed collection. The copy is also an ordinary mutable list, the same sort of object that Gson serializes today, so the stored JSON array keeps its form.

For a normal payload the consent map must come out exactly as before. Take one consent with id `a1` whose status value is true and another with id `b2` whose status is null. Saving gives `a1` as true and `b2` as false, while confirming gives true for both, under the present lines and under the new ones. Entries with a null or empty id are still skipped. If every id in a received list is unusable, the map is empty and is still written, because a payload did arrive. I leave that case alone, since the view model cannot tell it from an intended empty result.

The serialization fallback moves into one small helper that yields null on failure, and both private save functions use it. Each of them returns false before touching the preferences if there is no list or no JSON. This removes the duplicated try block, and it also means that neither function can put an empty string into storage any more.

The public save and confirm methods now return a `Boolean`. The dialog fragment calls them without needing a result, so those calls keep compiling. The meaning of true differs slightly between the two kinds of data. The vendor save uses `commit`, which already reports success, so I pass that result through instead of dropping it. The consent save uses `apply`, which reports nothing, so true there only means that the write has been handed over. I could switch consents to `commit` to make the two agree, but that would move disk work onto the calling thread for the sake of symmetry, so I document the difference instead.

One consequence needs a check elsewhere. On a fresh installation, saving before any payload has arrived creates `{}` or `[]` today, whereas afterwards the key stays absent. Code that reads these keys probably copes with a missing key already, because that is the state before the first save, but it is worth confirming. The opening comment says that an empty map or list is stored until the set methods have run, and that is no longer true, so it has to change together with the code.

Tests should start with stored values under both keys and call all four save and confirm methods on a new view model, expecting false each time and unchanged preferences. A second group should set a payload whose data is an empty list and expect `{}` and `[]` to be stored. A third should cover the `a1` and `b2` example for saving and confirming, and should check that `confirmVendors` sets the status only on vendors that have a consent object while still saving the others. Finally, a payload without data that follows a good one should leave the good entries available for saving.

@@ -1,8 +1,10 @@
 /*
  * Keeps the consents and vendors parsed from JSON payloads with Gson and writes them to the
  * default shared preferences. Consents are stored as an id-to-boolean map under CMP_CONSENT_MAP,
- * and vendors as a JSON list under CMP_VENDORS_LIST. The set methods must run before the save or
- * confirm methods; until then the lists are empty, and an empty map or list is stored.
+ * and vendors as a JSON list under CMP_VENDORS_LIST. The set methods must receive a payload with
+ * data before the save or confirm methods can store anything; until then those methods return
+ * false and leave earlier stored decisions untouched. An empty list in a payload counts as data
+ * and is stored as an empty map or list.
  * dismissDialog only flips dismissedEvent so that observers can react.
  */
 package de.renmezo.cmp.library
@@ -23,27 +25,22 @@
 
 class ConsentViewModel : ViewModel() {
 
-    private val consents = mutableListOf<CMPConsent>()
-    private val vendors = mutableListOf<CMPVendor>()
+    // Null until a payload with data has been received; an empty list is a received, empty answer
+    private var consents: List<CMPConsent>? = null
+    private var vendors: List<CMPVendor>? = null
     val dismissedEvent = MutableLiveData<Boolean>()
 
     fun setConsents(payload: String) {
         // Existing consents are only replaced when the payload carries data
         Gson().fromJson(payload, CMPConsentResponse::class.java).consentContainer?.data?.let { data ->
-            consents.run {
-                clear()
-                addAll(data)
-            }
+            consents = data.toMutableList()
         }
     }
 
     fun setVendors(payload: String) {
         // Existing vendors are only replaced when the payload carries data
         Gson().fromJson(payload, CMPVendorResponse::class.java).vendorsContainer?.data?.let { data ->
-            vendors.run {
-                clear()
-                addAll(data)
-            }
+            vendors = data.toMutableList()
         }
     }
 
@@ -59,55 +56,73 @@
     /**
      * Skips consents with a null or empty id. For example, a consent whose status value is true
      * maps to true and one with a null status maps to false, while with confirmAll every kept id
-     * maps to true. A repeated id keeps the last value.
+     * maps to true. A repeated id keeps the last value. Null as long as no consents were received.
      */
-    private fun getConsentMapOnSave(confirmAll: Boolean): HashMap<String, Boolean> =
-        HashMap<String, Boolean>().apply {
-            consents.forEach {
-                val id = it.consentId
-                if (!(id.isNullOrEmpty())) put(id, if (confirmAll) true else it.consentStatus?.value == true)
+    private fun getConsentMapOnSave(confirmAll: Boolean): HashMap<String, Boolean>? =
+        consents?.let { received ->
+            HashMap<String, Boolean>().apply {
+                received.forEach {
+                    val id = it.consentId
+                    if (!(id.isNullOrEmpty())) put(id, if (confirmAll) true else it.consentStatus?.value == true)
+                }
             }
         }
 
-    fun saveConsents(context: Context) = saveConsent(context, getConsentMapOnSave(false))
+    /**
+     * Returns false, and keeps the stored map, when no consents were received or they cannot be
+     * serialized. True means that the write has been handed over, not that it is on disk.
+     */
+    fun saveConsents(context: Context): Boolean = saveConsent(context, getConsentMapOnSave(false))
 
-    fun confirmConsents(context: Context) = saveConsent(context, getConsentMapOnSave(true))
+    /**
+     * Accepts every received consent and returns the same result as [saveConsents].
+     */
+    fun confirmConsents(context: Context): Boolean = saveConsent(context, getConsentMapOnSave(true))
 
-    fun confirmVendors(context: Context) {
-        vendors.forEach {
+    /**
+     * Accepts every received vendor and returns the same result as [saveVendors].
+     */
+    fun confirmVendors(context: Context): Boolean {
+        vendors?.forEach {
             // Vendors without a consent object are left unchanged and are still saved.
             if (it.consent != null) it.consent!!.status = true
         }
-        saveVendorsToDevice(context)
+        return saveVendorsToDevice(context)
     }
 
-    fun saveVendors(context: Context) = saveVendorsToDevice(context)
+    /**
+     * Returns false when no vendors were received, they cannot be serialized or the write fails.
+     */
+    fun saveVendors(context: Context): Boolean = saveVendorsToDevice(context)
 
     /**
      * Assigning a LiveData value must happen on the main thread.
      */
     fun dismissDialog() { dismissedEvent.value = true }
 
-    private fun saveVendorsToDevice(context: Context) {
+    private fun saveVendorsToDevice(context: Context): Boolean {
+        // Without received vendors or valid JSON the stored list stays as it is
+        val jsonVendors = vendors?.let { toJsonOrNull(it) } ?: return false
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        val jsonVendors: String = try {
-            Gson().toJson(vendors) ?: ""
-        } catch (t: Throwable) {
-            ""
-        }
-        // commit writes synchronously on the calling thread. If serialization fails, an empty
-        // string is stored instead of skipping the write.
-        pref.edit().putString("CMP_VENDORS_LIST", jsonVendors).commit()
+        // commit writes synchronously on the calling thread and reports whether it succeeded.
+        return pref.edit().putString("CMP_VENDORS_LIST", jsonVendors).commit()
     }
 
-    private fun saveConsent(context: Context, consentsMap: HashMap<String, Boolean>) {
+    private fun saveConsent(context: Context, consentsMap: HashMap<String, Boolean>?): Boolean {
+        // Without received consents or valid JSON the stored map stays as it is
+        val json = consentsMap?.let { toJsonOrNull(it) } ?: return false
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        val json: String = try {
-            Gson().toJson(consentsMap) ?: ""
-        } catch (t: Throwable) {
-            ""
-        }
-        // apply, unlike the vendor save, writes to disk asynchronously.
+        // apply, unlike the vendor save, writes to disk asynchronously and reports no result.
         pref.edit().putString("CMP_CONSENT_MAP", json).apply()
+        return true
+    }
+
+    /**
+     * Yields null when the value cannot be serialized, so that callers can skip the write.
+     */
+    private fun toJsonOrNull(value: Any): String? = try {
+        Gson().toJson(value)
+    } catch (t: Throwable) {
+        null
     }
 }
